On the VIP services screen, once a city has been picked, the list stays limited to it, even when the service type changes or the screen is launched again. The heading always reads 贵宾服务, so nothing there tells the user a filter is active, and the screen itself offers no way back to all cities.

Show the active city in the heading. When a city is active, tapping the search icon should let the user either pick another city or return to all cities, keeping the chosen service type. With no city active, the icon should open the picker directly, as today.

The city filter is a one-way street at present. The field starts as an empty string, and the only place here that gives it another value is onActivityResult, which copies the "city" extra from the picker's result. The comment on the field says that the value then goes out with every request and survives both type changes and onNewIntent. So a single pick narrows the list for as long as this screen lives.

The user gets little help in noticing this. The heading is passed to setTitle as the fixed text 贵宾服务 from initView, and onActivityResult changes only the city and the page before it reloads. A short list for one city could easily be read as the full offer. That matters most after a relaunch: the index screen starts this one with a bundle, and if the existing instance receives that launch, the city chosen earlier still applies.

Two things are needed: the heading has to reflect the filter, and there has to be a way to drop it. The search icon is the natural home for the second, because that is already where the user goes to set a city. Its click handler currently builds a bundle with city_type 0 and starts AirCityAty with request code 1, whatever the filter holds.

I considered having the picker return an "all cities" entry. That would mean altering AirCityAty, which probably serves flight searches as well, where such an entry makes no sense. I also considered resetting the city whenever the service type changes or on a new launch. The field's comment describes keeping it as intended behaviour, and a user comparing plane and train services in one city would lose the choice on each tap. An explicit choice by the user is the safer route.

So the icon's behaviour will depend on whether a city is active. If the city is empty, it goes straight to the picker, with the same bundle and request code as now. If a city is set, a small platform AlertDialog offers 重新选择城市 and 查看全部城市, with the current city in its title. The first option opens the same picker; the second clears the city. I use the platform dialog because a plain two-item list needs no layout, no resource and no new dependency.

For the heading, the setTitle call moves into its own method, showTitle, which initView calls first and which runs again whenever the city changes. It passes the same arguments as before apart from the text, so the left-hand action still finishes the screen and the icon stays the same. This relies on the inherited setTitle tolerating repeated calls. It probably just sets text and listeners on existing views, but that still has to be checked on a device.

Take a user who picks 北京. With the present lines, city becomes "北京", page 1 is loaded, and the heading still reads 贵宾服务; tapping the icon opens the picker, where another city can be chosen. With the new lines the heading becomes 贵宾服务(北京), and tapping the icon shows the dialog. Choosing 查看全部城市 sets city back to "", restores the plain heading and requests page 1 with the current type. If that type is 1, the request carries "", 1, 1 and the page size, so the plane filter is kept.

Clearing must also reset pageIndex to 1. If the user has scrolled to page 3 of one city, asking for page 3 of all cities would skip the start of the list, and the pick path already resets the page for the same reason. I also show the loading view before the request, so that the old city's entries do not sit under a heading that no longer matches them. The empty string is the right value to restore, since it is what the field holds before any pick and what the first request therefore carries.

The quiet cases need care too. Dismissing the dialog without choosing runs no callback, so city, heading and list all stay put. Backing out of the picker after 重新选择城市 does not pass the RESULT_OK check, so the earlier city and its heading remain. If a result arrives without the extra, city becomes null exactly as it does now; testing with TextUtils.isEmpty gives the plain heading instead of one containing the word null, and the icon opens the picker directly.

The field's comment has to change as well, because the city can now become empty again after a pick. A test should pin down that a pick updates the heading and requests page 1, that the icon skips the dialog while no city is set, and that clearing from a later page with the train type requests page 1 with an empty city and type 2. It should also confirm that dismissing the dialog sends no request at all.

@@ -7,11 +7,14 @@
  */
 package com.talritix.shanglvwuyou.vip.ui.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,8 +74,9 @@
      */
     int pageSize = 5;
     /**
-     * City filter sent with every request. It stays empty until AirCityAty returns a pick and
-     * keeps its value across type changes and onNewIntent.
+     * City filter sent with every request. It is empty until AirCityAty returns a pick and again
+     * after clearCity. It keeps its value across type changes and onNewIntent, and showTitle must
+     * run after each change so the heading matches it.
      */
     String city="";
     VipAdapter adapter;
@@ -89,9 +93,13 @@
         return R.layout.aty_vip;
     }
 
-    @Override
-    protected void initView() {
-        setTitle("贵宾服务", new View.OnClickListener() {
+    /**
+     * Sets up the title bar. The heading names the active city, and the search icon opens the
+     * city picker directly, or the city options while a city is active.
+     */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(city) ? "贵宾服务" : "贵宾服务(" + city + ")";
+        setTitle(title, new View.OnClickListener() {
             @Override
             @ClickJudge
             public void onClick(View v) {
@@ -100,11 +108,53 @@
         }, "", R.mipmap.search_white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("city_type", 0);
-                startActivityForResult(AirCityAty.class, bundle, 1);
+                if (TextUtils.isEmpty(city)) {
+                    openCityPicker();
+                } else {
+                    showCityOptions();
+                }
             }
         });
+    }
+
+    private void openCityPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("city_type", 0);
+        startActivityForResult(AirCityAty.class, bundle, 1);
+    }
+
+    /**
+     * Offers to pick another city or to drop the filter; dismissing the dialog changes nothing.
+     */
+    private void showCityOptions() {
+        String[] options = {"重新选择城市", "查看全部城市"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前城市:" + city)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCityPicker();
+                        } else {
+                            clearCity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearCity() {
+        // Keeps the current type and starts again from page 1 for all cities.
+        city = "";
+        pageIndex = 1;
+        showTitle();
+        createOrderLoading();
+        loadData(city, type, pageIndex, pageSize);
+    }
+
+    @Override
+    protected void initView() {
+        showTitle();
         // rdoAll is checked before the listener is attached, so this check starts no load; the
         // explicit loadData below makes the first request.
         rdoAll.setChecked(true);
@@ -273,6 +323,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 city = data.getStringExtra("city");
+                showTitle();
                 pageIndex = 1;
                 loadData(city, type, pageIndex, pageSize);
             }
